The customizer-facing methods that read or set a pen's minimum, maximum, address and data type by pen number each carry their own complete mapping from number to pen. The same six-way choice stands there eight times. A slip in any one copy would send a setting to the wrong pen, and any change to the set of pens has to be repeated in all of them.

Please have the mapping stated once and used by all eight methods. Callers must notice nothing: same signatures, unknown pen numbers still ignored when setting, and the same fallback values when reading.

The section headed as proxy methods for the customizer holds four pairs of accessors: minimum value, maximum value, address and data type. Each takes a pen number and hands the call to one of the members pen0 to pen5. All eight do it with a complete switch of their own, so the fact that number 3 means pen3 is written down eight times.

None of these copies is wrong today. I read each case against its target, and every number reaches the pen of the same number. The weakness is that nothing but careful reading guarantees it. If one case in setAddress named pen2 where pen3 is meant, it would compile, and the only sign would be a curve fed from the wrong address.

The second cost is in changing the set of pens. A seventh pen would need a new case in eight places, and a forgotten one would not fail loudly: the default branch of a setter just breaks, and that of a getter returns a neutral value. The setting would vanish or read as zero, which is hard to trace back to a missing case.

What really differs between the eight methods is small: which Pen method is called, and what a getter returns for a number without a pen. Everything else is the mapping. So I want one private method that lists the pens in order, and another that says whether a number belongs to that list. Each accessor then shrinks to its own operation and its own fallback.

The list is a Pen array built from pen0 to pen5 on each call, in pensByNumber. Keeping the array in a member would save the allocation, but it would be a second holder of the same references, and it would go stale if a pen member were ever assigned again. The bean is also probably stored in serialized form, and a new member would then raise the question of what old data brings back for it. An array built on demand avoids both questions.

For the same reason I keep the six members rather than replace them with an array member. Their names are probably part of the stored form, and nothing in this task justifies touching that. The cost of building a six-element array is negligible for methods that exist for the customizer. An accessor builds it twice, once for the range check and once for the access, and I accept that in exchange for having one list.

An alternative is a lookup that returns the pen or null for an unknown number, with a null test in each accessor. It is about as short, but it merges two cases that the present code keeps apart. Today an unknown number is quietly ignored, while a pen member that was itself null would raise a NullPointerException. With a null-returning lookup, the second case would be silently swallowed as well. Checking the number first and then dereferencing keeps the distinction exactly.

The range check in isPenNumber compares against the length of the array rather than a literal six. A constant beside the list would be one more thing to keep in step. This way, adding an element to the list is enough for all eight accessors to accept the new number, and the check can never admit an index that the array does not have.

Take setMinValue(3, 10.5f). Under the present lines the switch goes to case 3 and calls pen3.setMinValue(10.5f). Under the new lines isPenNumber(3) is true, since 3 is not negative and is below 6, and element 3 of the array is pen3, so the same call is made with the same value.

Now take numbers outside the range. getMaxValue(7) reaches the default branch today and returns 0.0f; in the new form 7 is not below 6, so the conditional yields 0.0f too. setAddress(-1, "x") does nothing today because no case matches, and it does nothing afterwards because the check refuses negative numbers before any array access. Without that lower bound the call would throw an ArrayIndexOutOfBoundsException, so both halves of the condition matter.

The fallbacks are not uniform, so I leave each in its own method: 0.0f for the two limits, an empty string for the address, and 0 for the data type. The last one deserves a look at the language rules, because getDatatype returns short. In a conditional with a short on one side and the int constant 0 on the other, the constant fits in a short and the whole expression has type short, so no cast is needed.

The outside surface stays put. The eight public methods keep their names, parameter types and return types. The bean info class loads the chart by its class name, and Pen takes an index and its chart in its constructor; neither depends on how these accessors find a pen. Both helpers are private, so they do not turn up as bean properties or methods. I give them fairly specific names so that they are unlikely to collide with anything inherited from the chart's superclass.

The comments on the public methods describe what each one gets or sets, and that remains true, so they can stay. The helpers get short comments of their own. The one on pensByNumber says that the array is built on every call, because someone may otherwise be tempted to store it without thinking about reassigned members.

A test should pin the mapping and the edges. For every number from 0 to 5, it should set a distinct address, data type, minimum and maximum, and then read all of them back, which catches two numbers sharing one pen, though not a swapped order, since setters and getters use the same list. If Pen adjusts limits or reacts to an address in some way, the chosen values have to respect that, which still has to be checked. It should then call all four getters with -1 and 6 and expect 0.0f, 0.0f, an empty string and 0, and call the setters with the same two numbers, expecting no exception and no change in any of the six pens.

@@ -175,212 +175,79 @@
   //--------------------------------------------------------------------------
   // Proxy methods for customizer
   //--------------------------------------------------------------------------
+  /** All pens in the order of their numbers. The array is built from the pen
+      members on every call, so it always holds the current pens.
+  */
+  private Pen[] pensByNumber()
+    {
+    return new Pen[] {pen0, pen1, pen2, pen3, pen4, pen5};
+    }
+
+  /** Is there a pen with the given number.
+  */
+  private boolean isPenNumber(int pen)
+    {
+    return pen >= 0 && pen < pensByNumber().length;
+    }
+
   /** setMinValue - Method to set pen minimum value.
   */
   public void setMinValue(int pen, float min)
     {
-    switch(pen)
-      {
-      case 0:
-        pen0.setMinValue(min);
-        break;
-      case 1:
-        pen1.setMinValue(min);
-        break;
-      case 2:
-        pen2.setMinValue(min);
-        break;
-      case 3:
-        pen3.setMinValue(min);
-        break;
-      case 4:
-        pen4.setMinValue(min);
-        break;
-      case 5:
-        pen5.setMinValue(min);
-        break;
-      default:
-        break;
-      }
+    if (isPenNumber(pen))
+      pensByNumber()[pen].setMinValue(min);
     }
 
   /** getMinValue - Method to get pen minimum value.
   */
   public float getMinValue(int pen)
     {
-    switch(pen)
-      {
-      case 0:
-        return pen0.getMinValue();
-      case 1:
-        return pen1.getMinValue();
-      case 2:
-        return pen2.getMinValue();
-      case 3:
-        return pen3.getMinValue();
-      case 4:
-        return pen4.getMinValue();
-      case 5:
-        return pen5.getMinValue();
-      default:
-        return 0.0f;
-      }
+    return isPenNumber(pen) ? pensByNumber()[pen].getMinValue() : 0.0f;
     }
 
   /** setMaxValue - set maximum value of pen.
   */
   public void setMaxValue(int pen, float max)
     {
-    switch(pen)
-      {
-      case 0:
-        pen0.setMaxValue(max);
-        break;
-      case 1:
-        pen1.setMaxValue(max);
-        break;
-      case 2:
-        pen2.setMaxValue(max);
-        break;
-      case 3:
-        pen3.setMaxValue(max);
-        break;
-      case 4:
-        pen4.setMaxValue(max);
-        break;
-      case 5:
-        pen5.setMaxValue(max);
-        break;
-      default:
-        break;
-      }
+    if (isPenNumber(pen))
+      pensByNumber()[pen].setMaxValue(max);
     }
 
   /** getMaxValue
   */
   public float getMaxValue(int pen)
     {
-    switch(pen)
-      {
-      case 0:
-        return pen0.getMaxValue();
-      case 1:
-        return pen1.getMaxValue();
-      case 2:
-        return pen2.getMaxValue();
-      case 3:
-        return pen3.getMaxValue();
-      case 4:
-        return pen4.getMaxValue();
-      case 5:
-        return pen5.getMaxValue();
-      default:
-        return 0.0f;
-      }
+    return isPenNumber(pen) ? pensByNumber()[pen].getMaxValue() : 0.0f;
     }
 
   /** Method to get pen address.
   */
   public String getAddress(int pen)
     {
-    switch(pen)
-      {
-      case 0:
-        return pen0.getAddress();
-      case 1:
-        return pen1.getAddress();
-      case 2:
-        return pen2.getAddress();
-      case 3:
-        return pen3.getAddress();
-      case 4:
-        return pen4.getAddress();
-      case 5:
-        return pen5.getAddress();
-      default:
-        return "";
-      }
+    return isPenNumber(pen) ? pensByNumber()[pen].getAddress() : "";
     }
 
   /** Method to set pen address.
   */
   public void setAddress(int pen, String addr)
     {
-    switch(pen)
-      {
-      case 0:
-        pen0.setAddress(addr);
-        break;
-      case 1:
-        pen1.setAddress(addr);
-        break;
-      case 2:
-        pen2.setAddress(addr);
-        break;
-      case 3:
-        pen3.setAddress(addr);
-        break;
-      case 4:
-        pen4.setAddress(addr);
-        break;
-      case 5:
-        pen5.setAddress(addr);
-        break;
-      default:
-        break;
-      }
+    if (isPenNumber(pen))
+      pensByNumber()[pen].setAddress(addr);
     }
 
   /** Method to get pen datatype.
   */
   public short getDatatype(int pen)
     {
-    switch(pen)
-      {
-      case 0:
-        return pen0.getDatatype();
-      case 1:
-        return pen1.getDatatype();
-      case 2:
-        return pen2.getDatatype();
-      case 3:
-        return pen3.getDatatype();
-      case 4:
-        return pen4.getDatatype();
-      case 5:
-        return pen5.getDatatype();
-      default:
-        return 0;
-      }
+    return isPenNumber(pen) ? pensByNumber()[pen].getDatatype() : 0;
     }
 
   /** Method to set pen data type.
   */
   public void setDatatype(int pen, short t)
     {
-    switch(pen)
-      {
-      case 0:
-        pen0.setDatatype(t);
-        break;
-      case 1:
-        pen1.setDatatype(t);
-        break;
-      case 2:
-        pen2.setDatatype(t);
-        break;
-      case 3:
-        pen3.setDatatype(t);
-        break;
-      case 4:
-        pen4.setDatatype(t);
-        break;
-      case 5:
-        pen5.setDatatype(t);
-        break;
-      default:
-        break;
-      }
+    if (isPenNumber(pen))
+      pensByNumber()[pen].setDatatype(t);
     }
 
   //--------------------------------------------------------------------------
